When the install dialog's confirm button is tapped, the dialog just closes and nobody hears about it. The activity that opened it cannot tell that the user acknowledged "start the installer on the TV" rather than "install failed" or "launch the app manually", so it cannot follow up with the right next step, such as reconnecting after a manual launch. The dialog already records which panel is showing, but it never uses that record. Callers should be able to opt in to a notification on confirm that says which panel was confirmed. Existing callers that do not opt in must behave exactly as they do now.

Each of the three show methods rewrites the texts, makes the confirm button visible, hides the other buttons and writes a state code. showInstallFailed writes 0, showInstallerPrompt writes 1 and showManualLaunch writes 2. The javadoc on the field admits that the field is written by the show methods and never read in the class. The onClick handler has two cases, R.id.retry_conn and R.id.confirm, and both only call dismiss(). Its comment says so directly: no state value changes what a click does. All the information a caller would need is recorded and then thrown away.

For the activity that owns the dialog this is a real gap. ConnectActivity keeps an InstallDialog in a field and builds it with new InstallDialog(this). After that it can show a panel and nothing more. The manual-launch message asks the user to open the app on the TV and then connect again. The natural follow-up is for the activity to start a new connection attempt once the user confirms. Today the activity has no way to know the confirm happened, and no way to know which panel it happened on.

I want an optional listener that the dialog calls on a confirm click. It receives the dialog and the state code of the panel that was confirmed. I considered two alternatives. One is to let callers read the state and then hook the platform's own dismiss listener. A dismiss callback cannot tell a confirm tap from a back press or a retry tap, though, because all of them dismiss. The other is one listener method per panel. That would add three methods to an interface for what is really a single event with a parameter. The state code is already the dialog's own word for "which panel", so the listener gets that code.

The numbers 0, 1 and 2 would be meaningless to a caller. I give them public constants: STATE_INSTALL_FAILED, STATE_INSTALLER_PROMPT and STATE_MANUAL_LAUNCH, with the same values the show methods write today. The show methods then assign the constants instead of bare literals. The values do not change, so nothing that depends on 0, 1 and 2 can break. A listener can write a switch over named cases instead of guessing at magic numbers.

There is one edge that the present field hides. It is declared as a plain int and defaults to 0, which is the install-failed code. The constructor fills the views with the disconnected message: title "与设备断开", retry text "再次连接", home text "回到主页". No show method runs in the constructor. A dialog shown straight after construction would therefore claim to be the install-failed panel while displaying something else. While nothing read the field, that did not matter. Once a listener can receive the value, it does. I add STATE_NONE with the value -1 and initialise the field to it, so "no install panel yet" is reported as that rather than as failure.

In onClick, the confirm case copies state into a local, calls dismiss(), and then calls the listener if one is set. I copy first so that whatever runs during dismissal cannot change the value that gets reported. The platform probably delivers its dismiss callback through a posted message rather than inline, but copying costs nothing and settles the question. The listener runs after dismiss(). That means a listener can safely call a show method and show() the same dialog again, for example to move from the installer prompt to the manual-launch panel, without fighting a close that is still in progress.

The retry case stays a plain dismiss. Every show method makes retryButton INVISIBLE, so within an install panel it cannot be tapped. It is only reachable in the constructor's disconnected layout, and that is not an install result. Reporting it to a listener about install confirmation would blur what the event means. The to_main button has no case in onClick and goes to default. All three panels set homeButton to GONE, so that stays as it is.

Back-button cancellation and touches outside the panel also do not reach the listener. The listener reports a confirmation, and a user who backs out has not confirmed anything. A caller that cares about cancellation can use the platform's cancel listener. I say this in the javadoc so nobody expects the listener to fire on every close.

Without a listener, the confirm case behaves exactly as it does now. The null check skips the call, and dismiss() is still the only effect. ConnectActivity builds the dialog with the public one-argument constructor and never sets a listener, so its behaviour is unchanged. The constructor signature, the three show methods and the three older alias methods at the bottom all keep their names and signatures.

Here is a concrete example. The activity calls showInstallerPrompt() and the user taps confirm. At present, state becomes 1, the dialog dismisses, and that is the end. With the change, state becomes STATE_INSTALLER_PROMPT, which is 1. The dialog dismisses and then the listener receives the dialog and 1. Second example: the activity calls show() without any show method, and the layout's confirm button happens to be tappable. At present the field holds 0. With the change, a listener would receive -1, STATE_NONE, instead of being told the install failed.

I also add a getState() accessor that returns the code of the panel last shown. A caller reacting to a cancel or dismiss callback, where no state is passed, can then still ask which panel was up. That is the other half of the same need. It is cheap and read-only, so callers cannot put the dialog into a state that does not match its texts.

Several comments become false and need mending. The class header says a click on confirm or retry only dismisses the dialog. That is now true only of retry and of confirm without a listener. The field javadoc says the state is not read in this class, which stops being true. The comment in onClick says no state value changes what a click does. That remains true for dismissal, but the state is now passed to the listener, and the comment should say so rather than imply the state is inert.

A test should pin down several things. Each show method leaves getState() at its named constant. A fresh dialog reports STATE_NONE. A confirm click with a listener set dismisses and then delivers exactly one call carrying the current state. A confirm click with no listener only dismisses. A retry click never calls the listener. It is also worth checking that a listener which calls another show method and show() ends with the dialog visible, showing the new texts. That confirms the listener runs after dismissal and not before.

The listener is a nested public interface on the dialog. Callers then depend on nothing outside this class, and the activity can implement it directly or pass an anonymous class. The setter also accepts null to clear the listener, which matters if the activity wants to detach before it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three install-result panels on the shared tvu_dialog layout: install failed, start
  * the installer on the TV, or launch the app on the TV manually. Each show method records a state
- * code, rewrites the texts and makes the confirm button the visible action. A click on confirm or
- * retry only dismisses the dialog. The Context must be an Activity because it is cast when the
+ * code, rewrites the texts and makes the confirm button the visible action. A click on retry only
+ * dismisses the dialog; a click on confirm dismisses it and then tells the confirm listener, if one
+ * is set, which panel was confirmed. The Context must be an Activity because it is cast when the
  * scale factors are read.
  */
 package com.pelranor.mobconnector.view;
@@ -100,15 +101,34 @@
 	private Button retryButton;
 	private Button homeButton;
 	private ImageView iconView;
+	/** State code of the install-failed panel. */
+	public static final int STATE_INSTALL_FAILED = 0;
+	/** State code of the start-the-installer panel. */
+	public static final int STATE_INSTALLER_PROMPT = 1;
+	/** State code of the manual-launch panel. */
+	public static final int STATE_MANUAL_LAUNCH = 2;
+	/** State code before any show method has run; the texts are still the disconnected message. */
+	public static final int STATE_NONE = -1;
+
 	/**
-	 * state holds 0 for install failed, 1 for the installer prompt and 2 for manual launch; it is
-	 * written by the show methods and not read in this class.
+	 * Receives the panel the user confirmed. It is called after the dialog is dismissed, and only
+	 * for a click on confirm: retry, the back key and touches outside do not reach it.
 	 */
-	private int state;	
+	public interface OnInstallConfirmListener
+	{
+		void onInstallConfirm(InstallDialog dialog, int state);
+	}
+
+	/**
+	 * state holds STATE_INSTALL_FAILED, STATE_INSTALLER_PROMPT or STATE_MANUAL_LAUNCH once a show
+	 * method has run, and STATE_NONE before that; it is passed to the confirm listener.
+	 */
+	private int state = STATE_NONE;
+	private OnInstallConfirmListener confirmListener;
 	
 	public final void showInstallFailed()
 	{
-		state = 0;
+		state = STATE_INSTALL_FAILED;
 		titleView.setText("自动安装失败,请手动安装");
 		messageView.setText("抱歉,初始化安装失败,\n请手动下载厅游安装包并使用U盘安装");
 		confirmButton.setText("确定");
@@ -123,7 +143,7 @@
 	
 	public final void showInstallerPrompt()
     {
-        state = 1;
+        state = STATE_INSTALLER_PROMPT;
         titleView.setText("请在电视上启动安装器");
         messageView.setText("安装器已经安装到您的电视\n请在电视应用列表打开此图标");
         confirmButton.setText("确定");
@@ -140,7 +160,7 @@
 	
 	public final void showManualLaunch()
     {
-        state = 2;
+        state = STATE_MANUAL_LAUNCH;
         titleView.setText("请手动启动厅游大厅");
         messageView.setText("您的电视已经安装厅游大厅\n请您先在电视上打开后再次连接");
         confirmButton.setText("确定");
@@ -156,18 +176,38 @@
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-		// retry and confirm both only dismiss the dialog; no state value changes what a click
-		// does.
+		// retry and confirm both dismiss the dialog and no state value changes that; confirm then
+		// passes the state of the confirmed panel to the listener, if one is set.
 		case R.id.retry_conn:
 			this.dismiss();
 			break;
 		case R.id.confirm:
+			int confirmedState = state;
 			this.dismiss();
+			if (confirmListener != null)
+			{
+				confirmListener.onInstallConfirm(this, confirmedState);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the listener told which panel was confirmed, or clears it with null. Without a
+	 * listener a confirm click only dismisses the dialog.
+	 */
+	public final void setOnInstallConfirmListener(OnInstallConfirmListener listener)
+	{
+		confirmListener = listener;
+	}
+
+	/** Returns the state code of the panel last shown, or STATE_NONE if none has been shown. */
+	public final int getState()
+	{
+		return state;
+	}
 
 
 
